Checking whether a seasonal condition overlaps another condition is slower than it needs to be. For a season compared with a period, the season's crossing periods are computed twice per check, even when the period is open-ended, such as the default ANY_PERIOD or a valid-after or valid-before period, where the answer is plainly yes. For two seasons, the other season's occurrence in the fixed comparison year is rebuilt from dates on every call. Overlap checks should cost little when conditions are compared many times. The results and the overlap semantics must not change.

isOverlap is the method most likely to run in a loop. Model parameter groups default to ANY_PERIOD, and deciding which groups clash means comparing each condition with many others. Three of its four branches end in the private helper hasOverlap(Season, Period). That helper calls season.getCrossingPeriods(period) once for the null test and again for the length test. So every season check does the crossing computation twice and throws the first result away.

The crossing computation itself is probably the costly part. It has to find each yearly occurrence of the season that touches the given period. For ANY_PERIOD the period runs from Long.MIN_VALUE to Long.MAX_VALUE. A valid-after period ends at Long.MAX_VALUE and a valid-before period starts at Long.MIN_VALUE. Asking a season for its crossings over such a span is at best a long walk over years, and it may produce an enormous array. Yet the answer is already known. A season recurs every year, so any period long enough must contain at least one whole occurrence.

The two-season branch has a smaller cost of its own. Every call asks the other season for getStartDate(2007) and getEndDate(2007), creating two Date objects and probably doing calendar work. It then wraps them in a new Period. That occurrence depends only on the other season, which is final, so it can be computed once when the condition is built.

I want three things. First, compute the crossing periods once and test the local array. Second, skip the computation entirely when the period is at least as long as a bound that guarantees an occurrence. Third, keep each season condition's occurrence in the reference year in a final field. I name that year SEASON_REFERENCE_YEAR and keep its value at 2007, so results do not move.

For the bound, one year plus a day would be enough for an ordinary season. The gap between two starts is 365 or 366 days, and both starts have the same zone offset. A season that starts or ends on the 29th of February is the awkward case. How Season places it in a non-leap year still has to be checked; it may only really occur in leap years. I therefore choose a bound that always contains a leap day. That includes century years that are not leap years, where leap days can be eight years apart. Nine years of 366 days is 3294 days, or 284,601,600,000 milliseconds, and I write that as a product of constants. The bound is deliberately generous. Periods shorter than it still take the exact route through getCrossingPeriods, so being conservative costs nothing in correctness.

Measuring the period's length needs care, because the sentinels overflow. For ANY_PERIOD, Long.MAX_VALUE minus Long.MIN_VALUE wraps around to -1. I first require endTime >= startTime. Under that condition the true difference lies between 0 and 2^64 - 1. A negative signed result can then only mean a difference beyond Long.MAX_VALUE, which is far past the bound, so I treat it as long. When endTime < startTime I return false from the shortcut and fall through to getCrossingPeriods. A reversed period is handled exactly as today, whatever Season does with it.

Other approaches suggest themselves, and I reject them. I could special-case only Long.MIN_VALUE and Long.MAX_VALUE, the way getCastorObject recognises its open bounds. That misses ordinary multi-decade periods, which are just as wasteful to walk and just as certain to overlap. The length test covers the sentinels and those periods with one rule. Caching crossing results per (season, period) pair would add mutable state to a class whose fields are all final, only to memoise something that is usually either trivially true or cheap. The precomputed reference period, by contrast, is a pure function of the season and fits the immutable design.

The new field, seasonReferencePeriod, is final, so every constructor has to assign it. The no-argument constructor and both Period constructors set it to null, the same way they already set season to null. The Season constructor builds new Period(season.getStartDate(SEASON_REFERENCE_YEAR), season.getEndDate(SEASON_REFERENCE_YEAR)). This is the same expression the branch uses today, so the stored value equals what the branch would have built. The two-season branch then passes periodCondition.seasonReferencePeriod to hasOverlap. This field is private, but the argument is another instance of the same class, so it is reachable. I rewrite the comment there so it still describes the fixed year and says the occurrence was computed once. One visible shift is timing: getStartDate and getEndDate now run at construction instead of at the first overlap check. For valid seasons they should never throw, so callers probably notice nothing. Building a season condition from castor costs a little more, and each two-season check costs less.

Here are some examples, using CET seasons like the ones the tests build. Take ANY_PERIOD.isOverlap(winter), with winter running from 1 November to 28 February. Today this goes through the PERIOD-with-SEASON branch and asks winter twice for its crossings over Long.MIN_VALUE to Long.MAX_VALUE. With the shortcut, endTime >= startTime holds and the length wraps to -1, so the result is true without consulting winter at all. A validAfter condition starting at 2010-01-01 06:00 has a length of Long.MAX_VALUE minus about 1.26e12. That is positive and far above 284,601,600,000, so it is also true immediately. A one-month January 2011 period against winter has a length of 31 days, which is below the bound. It takes the exact path, now with a single getCrossingPeriods call, and returns true as before.

For two seasons, take winter.isOverlap(summer), with summer from 1 June to 31 August. Today summer's 2007 occurrence is rebuilt from two Dates on each call, and winter's crossings over it are computed twice. Now the stored 2007 occurrence of summer is used directly. That occurrence is about three months long, well below the bound, so the exact path decides, once, and gives false as before. The overlap semantics are unchanged. The shortcut only returns true in cases where a full occurrence must lie inside the period, and getCrossingPeriods probably reports partial crossings too, as jan.isOverlap(winter) being true suggests.

Tests should pin down the following. ANY_PERIOD, a valid-after period and a valid-before period each overlap any season, including one that spans the new year. A period just under the bound still goes through the exact check and gives the right answer both ways. Two seasons give the same result in either order whenever they did before. A season condition read back from castor still compares equal in overlap terms to the one it was written from. Existing getPeriod and getSeason behaviour and the castor round trip are untouched, since neither reads the new field.

The Date import becomes unused in the overlap branch. It is harmless, so I leave the import list alone.

@@ -32,6 +32,16 @@
 
     /** The periodCondition that includes any time */
     public static final PiPeriodCondition ANY_PERIOD = new PiPeriodCondition();
+
+    /**
+     * A season recurs every year, so any period at least this long contains a whole occurrence of
+     * it. Nine years of 366 days always include a leap day, even across a century year that is not
+     * a leap year, so a season on the 29th of February is covered as well.
+     */
+    private static final long SEASON_RECURRENCE_BOUND = 9L * 366L * 24L * 60L * 60L * 1000L;
+
+    /** The fixed year in which a season is placed when two seasons are compared. */
+    private static final int SEASON_REFERENCE_YEAR = 2007;
 
     // Static methods: -------------------------------------------------------
 
@@ -117,6 +127,11 @@
      */
     private final Period period;
     private final Season season;
+    /**
+     * The occurrence of the season in SEASON_REFERENCE_YEAR, computed once so that comparing two
+     * seasons in isOverlap does not build it again on every call; null for a PERIOD condition.
+     */
+    private final Period seasonReferencePeriod;
 
     // Constructor: ----------------------------------------------------------
 
@@ -124,6 +139,7 @@
         // This is the condition used for ANY_PERIOD: it accepts all times and uses GMT.
         period=Period.ANY_TIME;
         season=null;
+        seasonReferencePeriod=null;
         type= Type.PERIOD;
         timeZone= DateUtils.GMT;
     }
@@ -134,6 +150,7 @@
     public PiPeriodCondition(Period period) {
         this.period=period;
         season=null;
+        seasonReferencePeriod=null;
         type= Type.PERIOD;
         timeZone= DateUtils.GMT;
     }
@@ -143,6 +160,7 @@
         if (timeZone == null) throw new IllegalArgumentException("timeZone == null");
         this.period = period;
         season = null;
+        seasonReferencePeriod = null;
         type = Type.PERIOD;
         this.timeZone = timeZone;
     }
@@ -152,6 +170,8 @@
         if (timeZone == null) throw new IllegalArgumentException("timeZone == null");
         this.period=null;
         this.season=season;
+        this.seasonReferencePeriod=new Period(season.getStartDate(SEASON_REFERENCE_YEAR),
+                season.getEndDate(SEASON_REFERENCE_YEAR));
         this.type=Type.SEASON;
         this.timeZone = timeZone;
     }
@@ -204,15 +224,11 @@
     	{
             return getPeriod().isOverlap(periodCondition.getPeriod());
     	} else  if (this.type == Type.SEASON && periodCondition.type == Type.SEASON) {
-            // The other season is placed in a fixed year, 2007, and this season's occurrences that
-            // cross it are looked for, so a season over the new year meets both of its parts.
-            Date otherStartDate = periodCondition.getSeason().getStartDate(2007);
-            Date otherEndDate = periodCondition.getSeason().getEndDate(2007);
-
-            Period otherPeriod = new Period(otherStartDate, otherEndDate);
-            // This season is tested against the other season's concrete occurrence in that fixed
-            // year.
-            return hasOverlap(season, otherPeriod);
+            // The other season is placed in a fixed year, SEASON_REFERENCE_YEAR, and this season's
+            // occurrences that cross it are looked for, so a season over the new year meets both of
+            // its parts. That concrete occurrence was computed once when the other condition was
+            // built.
+            return hasOverlap(season, periodCondition.seasonReferencePeriod);
         }  else if (this.type == Type.SEASON && periodCondition.type == Type.PERIOD)
     	{
             // For mixed types the season is always the first argument of hasOverlap, so the two
@@ -255,10 +271,27 @@
 
     /**
      * There is an overlap when the season has at least one crossing period inside the given
-     * period; a null result counts as no overlap.
+     * period; a null result counts as no overlap. A period that is at least SEASON_RECURRENCE_BOUND
+     * long, such as an open-ended one, always overlaps, so the crossing periods are not computed.
      */
     private static boolean hasOverlap(Season season,Period period) {
-        return season.getCrossingPeriods(period)!= null && season.getCrossingPeriods(period).length > 0;
+        if (spansEverySeason(period)) return true;
+        final Period[] crossingPeriods = season.getCrossingPeriods(period);
+        return crossingPeriods != null && crossingPeriods.length > 0;
+    }
+
+    /**
+     * Tells whether the period is long enough to contain an occurrence of any season. A reversed
+     * period returns false, so it is still left to the crossing periods of the season.
+     */
+    private static boolean spansEverySeason(Period period) {
+        final long startTime = period.getStartTime();
+        final long endTime = period.getEndTime();
+        if (endTime < startTime) return false;
+        // With endTime >= startTime a negative difference can only come from an overflow, for
+        // instance with Long.MIN_VALUE and Long.MAX_VALUE as bounds, so the period is huge.
+        final long length = endTime - startTime;
+        return length < 0 || length >= SEASON_RECURRENCE_BOUND;
     }
 
 }
